The composer tests open the post composer and reach its picture popup by hand each time. The emptyPost test repeats the composer-opening code that already exists for the other composer tests. Three places repeat the same long chain: click the grid's "+" cell, dig the popup's content view out of the application shadow, click an item, and take the started-for-result intent. The copies differ only in the popup item and the grid, so the real difference between them is hard to see. Each test should open the composer and choose a popup item in one readable step, with every check kept as it is.

Three tests drive the composer's picture grids. The emptyPost test opens the composer by clicking R.id.iv_icon on the moment view and building FaTieActivity2 from the next started activity. That is exactly what openFaTie already does a little further down. The other two tests call openFaTie, so the same step is written two ways in one class.

The larger awkwardness is the "+" popup. In the emptyPost test, in pickAndUpload and in the camera loop of the link-picture test, the code runs grid.performItemClick(null, 0, 0). It then goes through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), calls findViewById on the popup item, clicks it, and reads shadowOf(fatie).getNextStartedActivityForResult(). Only two things change between the copies: the grid (R.id.fatie_grid or R.id.link_fatie_grid) and the popup item (R.id.item_popupwindows_Photo or R.id.item_popupwindows_camera). A reader has to diff two-line expressions by eye to find them. The one comment explaining that position 0 is the "+" cell sits in only one copy.

My plan is a private static helper, choose(fatie, grid, item). It clicks the "+" cell, clicks the given popup item, and returns the intent the composer started for a result. The "+" comment moves into the helper, so it now covers every use. I return a plain Intent rather than ShadowActivity.IntentForResult. Each caller only reads .intent from it: the emptyPost test checks its component and passes it back to receiveResult, pickAndUpload passes it straight to receiveResult, and the link test reads EXTRA_OUTPUT from it and passes it back. With a plain Intent the call sites read as "the page the composer asked for". The ShadowActivity import is then unused, and I remove it.

One alternative is two helpers, pickFromGallery and openCamera. But the composer has two grids, and the link grid uses the camera item while the main grid uses the gallery item. A helper that takes both the grid and the item id covers every current use without fixing any pairing. Another alternative is to fold receiveResult into the helper as well. That would not fit the link test, which has to write the photo to the camera's output path before it hands back the result. It would also not fit the emptyPost test, which asserts that the started page is PictureActivity before answering it. So the helper stops at returning the intent.

The emptyPost test also takes openFaTie() in place of its inline three lines. It then matches the two later composer tests, and if the way to reach the composer ever changes, there is one place to follow. openFaTie is an instance method, so calling it from a test method defined above it is fine.

I have to keep the order of side effects. Today each copy clicks the grid, then the popup item, then reads the next started-for-result activity, with only pickAndUpload building its path list in between. The helper does the same three steps in the same order, with nothing in between. In pickAndUpload, the singleton list of the path used to be built after the clicks. Building it after the helper call keeps that order, and creating the list has no side effects in any case. getLatestPopupWindow still reads from the application shadow, so the popup used is the one the grid click just opened, as before.

One use I leave alone on purpose. The emptyPost test clicks position 0 again and then calls TestSupport.takePhoto(fatie). That helper probably walks the popup and the camera result itself, so routing it through choose would click the popup twice. Those two lines stay as they are.

The checks must come out unchanged. With two gallery paths returned, the emptyPost test still waits for the grid count to reach 3 (two pictures plus "+"). After the photo it waits for 4. It still asserts that the started page is PictureActivity, now through pick.getComponent() instead of pick.intent.getComponent(). pickAndUpload still returns grid.getAdapter().getCount() after the dialog closes. Online that is 2, and offline it stays 2 because the failed upload leaves no picture. In the link test the loop still expects 1 in the offline pass and 2 in the online pass. The camera intent from choose is the same object that getNextStartedActivityForResult().intent returned before, so its EXTRA_OUTPUT "path" query parameter and its use in receiveResult behave the same.

Take pickAndUpload with the cache-dir photo "c.jpg" while a plain file named "upload" blocks the thumbnail folder. Today it clicks "+", clicks the gallery item, takes the started intent, answers it with a list holding that path, and gets 2. With the helper the same calls happen in the same order, and it still gets 2. In the link test's first, offline, pass, the camera item on R.id.link_fatie_grid yields the camera intent. The crop follows, the upload fails, and the dialog closes with 1 cell. That flow is identical, with the intent now coming from choose(fatie, grid, R.id.item_popupwindows_camera).

No test name, assertion, count or toast text changes, and no check is dropped or loosened. The only things that disappear are duplicated expressions and the now-unused ShadowActivity import. RuntimeEnvironment stays imported because the helper uses it.

@@ -62,7 +62,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -331,9 +330,7 @@
 
     @Test
     public void emptyPostIsRefusedTextWithGalleryAndCameraPhotosIsPublished() throws Exception {
-        moment.getView().findViewById(R.id.iv_icon).performClick();
-        FaTieActivity2 fatie = Robolectric.buildActivity(FaTieActivity2.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        FaTieActivity2 fatie = openFaTie();
         // Publishing with no text and no pictures is refused, and the composer stays open.
         fatie.findViewById(R.id.tv_fabu).performClick();
         assertEquals("帖子内容或图片必填一项", ShadowToast.getTextOfLatestToast());
@@ -341,12 +338,8 @@
 
         // 九宫格“+”→ 从相册选择，相册页交回两张图；再拍一张
         GridView grid = (GridView) fatie.findViewById(R.id.fatie_grid);
-        // Position 0 of the grid is the "+" cell, which opens the camera/gallery popup.
-        grid.performItemClick(null, 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_Photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(fatie).getNextStartedActivityForResult();
-        assertEquals(PictureActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Intent pick = choose(fatie, grid, R.id.item_popupwindows_Photo);
+        assertEquals(PictureActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
             File f = new File(fatie.getCacheDir(), name);
@@ -356,7 +349,7 @@
             }
             paths.add(f.getAbsolutePath());
         }
-        shadowOf(fatie).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("list", paths));
+        shadowOf(fatie).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("list", paths));
         // The grid counts each picture plus the "+" cell: two pictures give 3, and the photo taken
         // next gives 4.
         TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && grid.getAdapter().getCount() == 3);
@@ -406,14 +399,21 @@
         return Robolectric.buildActivity(FaTieActivity2.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** 点九宫格的“+”，再点弹出菜单里的 item（拍照或从相册选择），返回写帖子页为结果启动的页面 */
+    private static Intent choose(FaTieActivity2 fatie, GridView grid, int item) {
+        // Position 0 of the grid is the "+" cell, which opens the camera/gallery popup.
+        grid.performItemClick(null, 0, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(item).performClick();
+        return shadowOf(fatie).getNextStartedActivityForResult().intent;
+    }
+
     /** 九宫格“+”→ 从相册选 path，等上传结束，返回九宫格里的格数 */
     private static int pickAndUpload(FaTieActivity2 fatie, String path) {
         GridView grid = (GridView) fatie.findViewById(R.id.fatie_grid);
-        grid.performItemClick(null, 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_Photo).performClick();
+        Intent pick = choose(fatie, grid, R.id.item_popupwindows_Photo);
         ArrayList<String> list = new ArrayList<>(java.util.Collections.singletonList(path));
-        shadowOf(fatie).receiveResult(shadowOf(fatie).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(fatie).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("list", list));
         TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The count includes the "+" cell, so one uploaded picture gives 2.
@@ -445,10 +445,7 @@
         // The offline pass runs first, so its count of 1 is only the "+" cell; the online pass
         // then adds one picture for 2.
         for (boolean online : new boolean[]{false, true}) {
-            grid.performItemClick(null, 0, 0);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.item_popupwindows_camera).performClick();
-            Intent camera = shadowOf(fatie).getNextStartedActivityForResult().intent;
+            Intent camera = choose(fatie, grid, R.id.item_popupwindows_camera);
             // The camera's output URI carries the file path in its "path" query parameter, and the
             // test writes the photo there.
             File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getQueryParameter("path"));
